A review note that runs past four lines is cut with a "read more" link, but once the reader taps it there is no way back. The full note and the photo grid stay open, so a few expanded reviews turn the list into a long scroll.

Readers should be able to fold an expanded note again through a "read less" link on its own line after the note. Folding brings back the same short text, hides the photos as before, and leaves the top of that card on screen. Short notes must look exactly as they do now.

Today the length handling sits in a block posted to the note view. If the laid-out note has more than four lines, it hides the photo grid, caps the view at four lines, and replaces the tail of the fourth line with "... read more". The tap handler on that link puts the plain note back, sets the line cap to `Integer.MAX_VALUE` and shows the grid if the review has photos. After that nothing in the text is tappable, so the expansion only goes one way.

The cause is structural rather than a wrong condition. The collapsed look is built inline, inside the posted block, and the expanded look is built inline inside the tap handler of the collapsed look. Nothing can ask for the collapsed look a second time. To offer a way back I need both states as things that can be entered on request, each with a link leading to the other.

So I split this into `showCollapsedNote` and `showExpandedNote`, both private, with a small shared `showNoteWithLink` that sets the text, the movement method and the highlight colour. The posted block keeps only the decision: is the note longer than the limit, and where does the fourth line end. The two states then call each other from their link handlers, which gives as many rounds of opening and folding as the reader likes.

A simpler route would be to post the measuring block again when the reader folds the note. I don't like that, because the measurement would then run against a view holding the note plus the "read less" line, and any later change to the expanded text could shift the cut. Measuring once, while the view holds the plain note, and passing `lineEndIndex` along means every fold cuts at the same character. The price is that a width change without a new bind leaves the cut a little off, which is already true of the collapsed text today.

Take a note of 420 characters whose fourth line ends at offset 180. The present code keeps characters 0 to 167 and adds the 13 characters of "... read more", so 180 characters are shown; a tap then shows the bare 420. With the new code the collapsed text is the same 180 characters. A tap shows the 420, a line break and the nine characters of "read less", 430 in all, and a tap on that returns to the same 180.

Very short lines are the awkward input. For a note made of the six letters a to f, each on its own line, the fourth line ends at offset 8, since each line break counts. Eight minus thirteen is below zero, so the start is held at 0 and the whole collapsed text is "... read more". That holds before and after. Expanding it now gives the 11 original characters plus ten more, on seven lines. It looks odd when folded, but it isn't something this change should redefine.

A note of exactly four lines doesn't pass the greater-than test, so it never reaches either state. It keeps the plain text set just before the post and gets neither link. That is what I want: "read less" only makes sense where "read more" was offered first, and since the expanded state is only entered from the collapsed one, the rule needs no extra check.

Where the link lands needs some care. The present code calls `createLink` on the whole clipped text with the words "read more", so the helper has to find those words in it. If I did the same for the expanded state, the search would run over the full note, and a reviewer may well have written "read less" in a sentence. How the helper picks between two matches still has to be checked, so I avoid the question: I build the link from a text holding only the label and append that to the note. Appending spanned text to a `SpannableStringBuilder` carries its spans along, so the link and the bold sit on the label and nowhere else. The "read more" link goes through the same path.

The photo grid follows the note. Collapsed hides it, expanded shows it only when the review has photos, which matches the rule in the present tap handler. I pass that as a plain boolean computed from the review's photo list, so the two functions don't need the review itself. A review without photos never has its grid shown by an expansion.

Folding raises a problem that unfolding doesn't have: scroll position. A long note with photos under it can be taller than the screen, and when the reader reaches "read less" at the end of the text, the top of the card may be well above the visible area. If the card shrinks at that moment, the reader can end up looking at a different review. Before collapsing I therefore call `requestRectangleOnScreen` on the item view for a one-pixel strip along its top, asking for an immediate scroll. When the top is already on screen there is nothing to scroll.

The order matters there. If I collapsed first, the list could lay out again and push the card off before the request arrives. Asking first, while the card still has its full height, means the list settles with the card's top in view, and the shrinking then happens below that point.

Rebinding keeps its current behaviour. A bind sets the plain note and posts the measurement, so a long note starts folded even if it was open earlier. Remembering which reviews are open would need a key per review and somewhere to keep it beyond the holder, and that is a larger feature than a way to fold a note. I state the rule in the comment on `bind`, since with a two-way link someone may well wonder.

Nothing changes for the callers. The two review adapters make the holder through `create` with the parent, the boat and the activity, and then bind a review; neither signature moves, and the new functions and constants are private. The number four and the two labels become constants because the number and the "read more" label are each used in more than one place, and the header comment has to mention the way back.

A test should pin down the full round: a note over four lines starts cut, "read more" gives the note followed by "read less" on its own line, and "read less" gives back exactly the first cut text with the grid hidden. It should also cover a four-line note that gets no link, a long note without photos whose grid stays hidden when expanded, and a note that itself contains "read less", where only the last occurrence may be tappable. The scroll is best checked on a device with a card taller than the screen.

@@ -4,10 +4,11 @@
  * boat and activity, which bind later uses when a photo is tapped to open a photo viewer that can
  * share this boat. bind does nothing for a null review. A note longer than four lines is cut only
  * after layout, ending in a tappable "read more" that restores the full note and, if there are
- * photos, the grid.
+ * photos, the grid. The full note then ends in a tappable "read less" that cuts it again.
  */
 package com.garladex.boatview
 
+import android.graphics.Rect
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -42,6 +43,11 @@
 ) :
     RecyclerView.ViewHolder(viewBind.root) {
     companion object {
+        // A note with more lines than this is cut until the reader asks for the rest.
+        private const val COLLAPSED_NOTE_LINES = 4
+        private const val READ_MORE = "read more"
+        private const val READ_LESS = "read less"
+
         fun create(
             parent: ViewGroup,
             boat: BoatResponse,
@@ -62,6 +68,7 @@
     /**
      * Binds the given [BoatReview] object to the UI components of this view holder.
      *
+     * A long note starts collapsed on every bind, even if the reader had expanded it before.
      */
     fun bind(boatReview: BoatReview?) {
         boatReview?.let { review ->
@@ -84,41 +91,14 @@
                 viewBind.reviewPublicNote.text = note
                 // Once laid out, long reviews are cut to four lines with a "read more" link
                 viewBind.reviewPublicNote.post {
-                    if (viewBind.reviewPublicNote.lineCount > 4) {
-                        // While the note is collapsed the photo grid stays hidden; it comes back
-                        // only through the "read more" tap.
-                        hideView(viewBind.reviewPublicRenterReviewPhotosGrid)
-                        viewBind.reviewPublicNote.maxLines = 4
-                        // getLineEnd(3) is the offset where the fourth line ends, capped at the
-                        // note length. For example, if it is 180, characters 167 to 180 are
-                        // replaced by the 13-character "... read more", so the clipped text keeps
-                        // 180 characters. maxOf(0, ...) keeps the start at or above zero for very
-                        // short lines.
-                        val lineEndIndex = viewBind.reviewPublicNote.layout.getLineEnd(3)
+                    if (viewBind.reviewPublicNote.lineCount > COLLAPSED_NOTE_LINES) {
+                        // The offset where the last visible line ends, capped at the note length.
+                        // It is measured once, while the view holds the plain note, so that
+                        // collapsing again later cuts at the same place.
+                        val lineEndIndex = viewBind.reviewPublicNote.layout
+                            .getLineEnd(COLLAPSED_NOTE_LINES - 1)
                             .coerceAtMost(note.length)
-                        val text = SpannableStringBuilder(note.substring(0, lineEndIndex))
-                            .replace(maxOf(0, lineEndIndex - 13), lineEndIndex, "... read more")
-                        text.createLink(
-                            "read more",
-                            context
-                        ) {
-                            // Expanding puts back the whole note and removes the line cap, and the
-                            // grid reappears only if the review has photos.
-                            viewBind.reviewPublicNote.setText(note)
-                            viewBind.reviewPublicNote.maxLines = Integer.MAX_VALUE
-                            if ((boatReview.photos?.size ?: 0) > 0)
-                                showView(viewBind.reviewPublicRenterReviewPhotosGrid)
-                        }
-                            .makeBold("read more")
-                            .also {
-                                // LinkMovementMethod lets the clickable span receive taps, and the
-                                // highlight colour is the tint shown while the link is pressed.
-                                viewBind.reviewPublicNote.movementMethod =
-                                    LinkMovementMethod.getInstance()
-                                viewBind.reviewPublicNote.setText(it, TextView.BufferType.SPANNABLE)
-                                viewBind.reviewPublicNote.highlightColor =
-                                    ContextCompat.getColor(context, R.color.btn_blue_disabled)
-                            }
+                        showCollapsedNote(note, lineEndIndex, reviewPhotos.isNotEmpty())
                     }
                 }
             } else {
@@ -164,4 +144,55 @@
             }
         }
     }
+
+    /**
+     * Shows the start of [note], up to [lineEndIndex], ending in a "read more" link.
+     */
+    private fun showCollapsedNote(note: String, lineEndIndex: Int, hasPhotos: Boolean) {
+        // While the note is collapsed the photo grid stays hidden; it comes back only through the
+        // "read more" tap.
+        hideView(viewBind.reviewPublicRenterReviewPhotosGrid)
+        viewBind.reviewPublicNote.maxLines = COLLAPSED_NOTE_LINES
+        // For example, if lineEndIndex is 180, the first 167 characters are kept and the
+        // 13-character "... read more" follows, so the clipped text has 180 characters.
+        // maxOf(0, ...) keeps the length at or above zero for very short lines.
+        val ellipsis = "... "
+        val keptLength = maxOf(0, lineEndIndex - ellipsis.length - READ_MORE.length)
+        showNoteWithLink(note.substring(0, keptLength) + ellipsis, READ_MORE) {
+            showExpandedNote(note, lineEndIndex, hasPhotos)
+        }
+    }
+
+    /**
+     * Shows the whole [note] without a line cap, followed by a "read less" link on its own line.
+     * The photo grid reappears only if the review has photos.
+     */
+    private fun showExpandedNote(note: String, lineEndIndex: Int, hasPhotos: Boolean) {
+        viewBind.reviewPublicNote.maxLines = Integer.MAX_VALUE
+        showNoteWithLink(note + "\n", READ_LESS) {
+            // An expanded card can be taller than the screen. Its top is scrolled into view before
+            // the card shrinks, so the reader does not lose the review.
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
+            showCollapsedNote(note, lineEndIndex, hasPhotos)
+        }
+        if (hasPhotos)
+            showView(viewBind.reviewPublicRenterReviewPhotosGrid)
+    }
+
+    private fun showNoteWithLink(shownNote: String, label: String, onLinkTapped: () -> Unit) {
+        // The link is built from the label alone and then appended, so the same words inside the
+        // reviewer's own text never become the link.
+        val link = SpannableStringBuilder(label)
+            .createLink(label, context) { onLinkTapped() }
+            .makeBold(label)
+        // LinkMovementMethod lets the clickable span receive taps, and the highlight colour is the
+        // tint shown while the link is pressed.
+        viewBind.reviewPublicNote.movementMethod = LinkMovementMethod.getInstance()
+        viewBind.reviewPublicNote.setText(
+            SpannableStringBuilder(shownNote).append(link),
+            TextView.BufferType.SPANNABLE
+        )
+        viewBind.reviewPublicNote.highlightColor =
+            ContextCompat.getColor(context, R.color.btn_blue_disabled)
+    }
 }
